Three of the measurement settings that get returns as an int, the retry limit, the bundles per iteration and the daily trigger registrations, are stored as a long and cut down with a plain cast. A stored value too large for an int silently wraps and can come back as zero or a negative number. Such a value should come back as the nearest int instead. The eight named settings also each repeat the whole read sequence by hand; they should share one way of reading. In-range values, result types, setting names and defaults must stay as they are.

The get method answers by kind, and eight of its kinds, 8 and 10 through 16, read a named configuration setting. Each spells out the same sequence: call MeasurementConfig.SUPPLIER.get() and drop the result, build a flag through MeasurementConfigImpl.FLAG_FACTORY, call get on it, and cast what comes back. Two of them yield a String, three yield a Long, and three yield an int that is boxed to an Integer because get returns Object.

The trouble sits in the three int-valued kinds, 10, 14 and 16. The factory hands back a Long, and the code writes (int) in front of its longValue(). That cast keeps only the low 32 bits. Nothing checks whether the long fits, so a value outside the int range turns into an unrelated number without any exception or other sign that something went wrong.

Take kind 14, measurement.max_bundles_per_iteration, with a default of 100. If the stored value is 3000000000, the present expression gives -1294967296. If it is 4294967296, the low 32 bits are all zero and the result is 0. Somebody who means "practically no limit" therefore ends up with a negative or zero limit, which is close to the opposite of what the setting says. With the new code both inputs give 2147483647.

The same happens at the other end. A stored -3000000000 currently comes out as 1294967296, a large positive count made from a negative number. Under the new code it comes out as -2147483648. That is still an odd limit, but it keeps the sign and is the closest int to what is stored, so whatever the consumer does with negative numbers applies to it as well.

I consider throwing when the long does not fit, which is what Math.toIntExact does. It is honest, but it turns a bad configuration value into an exception in whatever code happens to ask for the limit, and that code has no reason today to expect one from get. Falling back to the built-in default is the other candidate. It discards the intent: a request for a very high limit becomes 100 or 10. Holding the value at the edge of the range is the smallest departure from what is stored, and it cannot fail.

I also think about a tighter range, such as refusing negative counts or capping them at something sensible per setting. I leave that out. A negative number may well carry a meaning for the code that consumes these limits, and nothing in the method says it does not. Any value from -2147483648 to 2147483647 therefore passes through exactly as it does now, including -1 and 0.

The conversion could be fixed in place three times, but that adds a third hand-written step to a sequence that is already copied eight times. The next int-valued setting would then be written by copying a neighbour, and copying one of the Long cases and adding a cast would bring the wrapping straight back. I prefer to have one reader per result type, so that the choice of reader decides the conversion and a case only states its number, its name and its default.

So I want readStringSetting, readLongSetting and readIntSetting as private static methods below get. The int reader goes through the long reader and then through saturateToInt, which does the range check. This way the factory's createLong is called from one spot only, and the supplier call that precedes every read also lives in the two basic readers rather than in each case.

The order of effects matters here, because the supplier's result is thrown away and the call is presumably there for what it triggers. In both basic readers MeasurementConfig.SUPPLIER.get() comes first and the factory call second, as in every case today. The read of MeasurementFlagRegistry.ALL_FLAGS at the top of get also stays, although the local goes unused: touching the static field may initialise that class, and removing it has nothing to do with this problem.

Result types need care, since callers receive an Object and probably cast it. Kinds 11, 12 and 15 must keep returning a Long, so readLongSetting is declared to return Long rather than long, and a null from the flag would still pass through as null. readIntSetting returns int, which get boxes to an Integer just as it boxes the cast expression today. A null there fails on unboxing, which is also what calling longValue() on it does now.

The factory methods take their arguments in different orders: createString has the number, the name and then the default, while createLong has the default first. I give the three readers a single order, number, name, default, so the cases line up and are easy to compare. The risk is a slip while carrying the numbers over, and I check each against the present call: 4, 42, 65, 77, 7, 3, 12 and 24, for kinds 8 and 10 to 16 in turn. A swapped pair would compile without complaint.

The boolean kinds stay outside this. Kinds 17, 18 and the default branch go through holder singletons and a static FLAG, do not use the factory, and have no number to narrow. The constructor is untouched too, which matters because the program creates instances directly as well, for example with new MeasurementFlags(6) as its shared cache. The class comment describes how get reads its values, so it has to mention the new range rule, and the three int-valued constants deserve a short description stating their default and what happens outside the range.

A test should pin saturateToInt at its edges: 2147483647 and -2147483648 come back unchanged, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. I leave that method package-private so a test in the same package can call it without setting up any configuration. The value 4294967306 is a good extra case, since the plain cast turns it into 10, which looks like a perfectly reasonable retry limit and would hide the fault.

Beyond that, a test over get is worth having for each of the eight kinds with no stored override, checking both value and class: the two strings, Long 3600000, 1800000 and 3600000 for kinds 11, 12 and 15, and Integer 10, 100 and 1000 for kinds 10, 14 and 16. That guards against a mixed-up number or default and against a Long quietly becoming an Integer. How a stored value can be injected for an end-to-end case depends on the factory and still has to be checked.

@@ -4,8 +4,9 @@
  * MediaMetadataRetriever at a ParcelFileDescriptor. Other methods refuse message lookups, read an
  * epoch-day date from a ResultHolder, or log a skipped analytics event. Only toString and get
  * branch on kind; every other method behaves the same for all instances. get reads one named
- * configuration value through MeasurementConfigImpl.FLAG_FACTORY with a built-in default, and
- * kinds 17 and 18 (and any other unmatched kind) read boolean flags through their holder
+ * configuration value through MeasurementConfigImpl.FLAG_FACTORY with a built-in default. The
+ * int-valued settings are stored as longs, and one that does not fit is held at the nearest int.
+ * Kinds 17 and 18 (and any other unmatched kind) read boolean flags through their holder
  * singletons.
  */
 package unnamed;
@@ -22,12 +23,24 @@
 public final class MeasurementFlags implements MediaSourceInitializer, ResultUnwrapper, BundleSaver, ValueSupplier, ComponentCreator, FlagSource, Resolver, CreationKey {
     public static final MeasurementFlags TYPE_7 = new MeasurementFlags(7);
     public static final MeasurementFlags GBRAID_CAMPAIGN = new MeasurementFlags(8);
+    /**
+     * Retry limit, supplied as an Integer with a default of 10. A stored value outside the int
+     * range is held at the nearest int.
+     */
     public static final MeasurementFlags SGTM_RETRY_MAX = new MeasurementFlags(10);
     public static final MeasurementFlags UPLOAD_INTERVAL = new MeasurementFlags(11);
     public static final MeasurementFlags UPLOAD_RETRY_TIME = new MeasurementFlags(12);
     public static final MeasurementFlags CONFIG_URL_AUTHORITY = new MeasurementFlags(13);
+    /**
+     * Bundle limit per iteration, supplied as an Integer with a default of 100. A stored value
+     * outside the int range is held at the nearest int.
+     */
     public static final MeasurementFlags MAX_BUNDLES_PER_ITERATION = new MeasurementFlags(14);
     public static final MeasurementFlags ENGAGEMENT_INTERVAL = new MeasurementFlags(15);
+    /**
+     * Trigger registration limit per day, supplied as an Integer with a default of 1000. A stored
+     * value outside the int range is held at the nearest int.
+     */
     public static final MeasurementFlags MAX_TRIGGER_REGISTRATIONS = new MeasurementFlags(16);
     public static final MeasurementFlags FLAG_BOOLEAN_17 = new MeasurementFlags(17);
     public static final MeasurementFlags FLAG_BOOLEAN_18 = new MeasurementFlags(18);
@@ -40,6 +53,20 @@
 
     public MeasurementFlags(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Converts a long to an int, giving the nearest int when the value is out of range. A plain
+     * cast would keep only the low 32 bits and turn a large limit into zero or a negative number.
+     */
+    static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -121,37 +148,25 @@
         List allFlags = MeasurementFlagRegistry.ALL_FLAGS;
         switch (this.kind) {
             case 8:
-                // Calls the configuration supplier before each factory read, discarding its
-                // result.
-                MeasurementConfig.SUPPLIER.get();
                 // The default is a comma-separated list of three parameter names, used when no
                 // stored value overrides it.
-                return (String) MeasurementConfigImpl.FLAG_FACTORY.createString(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid").get();
+                return readStringSetting(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid");
             case 10:
-                MeasurementConfig.SUPPLIER.get();
-                // The flag is stored as a long and narrowed to int here, with a default of 10.
-                return (int) ((Long) MeasurementConfigImpl.FLAG_FACTORY.createLong(10L, 42, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+                // Stored as a long but returned as an Integer, like cases 14 and 16.
+                return readIntSetting(42, "measurement.sgtm.batch.retry_max_count", 10L);
             case 11:
-                MeasurementConfig.SUPPLIER.get();
-                // Unlike the int-valued cases, this value is returned as a Long, with a default of
-                // 3600000.
-                return (Long) MeasurementConfigImpl.FLAG_FACTORY.createLong(3600000L, 65, "measurement.upload.interval").get();
+                // Unlike the int-valued cases, this value is returned as a Long.
+                return readLongSetting(65, "measurement.upload.interval", 3600000L);
             case 12:
-                MeasurementConfig.SUPPLIER.get();
-                return (Long) MeasurementConfigImpl.FLAG_FACTORY.createLong(1800000L, 77, "measurement.upload.retry_time").get();
+                return readLongSetting(77, "measurement.upload.retry_time", 1800000L);
             case 13:
-                MeasurementConfig.SUPPLIER.get();
-                return (String) MeasurementConfigImpl.FLAG_FACTORY.createString(7, "measurement.config.url_authority", "app-measurement.com").get();
+                return readStringSetting(7, "measurement.config.url_authority", "app-measurement.com");
             case 14:
-                MeasurementConfig.SUPPLIER.get();
-                // Narrowed to int like case 10, with a default of 100 per iteration.
-                return (int) ((Long) MeasurementConfigImpl.FLAG_FACTORY.createLong(100L, 3, "measurement.max_bundles_per_iteration").get()).longValue();
+                return readIntSetting(3, "measurement.max_bundles_per_iteration", 100L);
             case 15:
-                MeasurementConfig.SUPPLIER.get();
-                return (Long) MeasurementConfigImpl.FLAG_FACTORY.createLong(3600000L, 12, "measurement.session.engagement_interval").get();
+                return readLongSetting(12, "measurement.session.engagement_interval", 3600000L);
             case 16:
-                MeasurementConfig.SUPPLIER.get();
-                return (int) ((Long) MeasurementConfigImpl.FLAG_FACTORY.createLong(1000L, 24, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                return readIntSetting(24, "measurement.rb.max_trigger_registrations_per_day", 1000L);
             case 17:
                 // The cast reads the holder's supplied instance, but the value itself comes from
                 // the static BooleanFlag17Impl.FLAG.
@@ -165,4 +180,29 @@
                 return (Boolean) BooleanFlag19Impl.FLAG.get();
         }
     }
+
+    /**
+     * Reads a text setting, giving defaultValue when no stored value overrides it.
+     */
+    private static String readStringSetting(int number, String name, String defaultValue) {
+        // Calls the configuration supplier before the factory read, discarding its result.
+        MeasurementConfig.SUPPLIER.get();
+        return (String) MeasurementConfigImpl.FLAG_FACTORY.createString(number, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a long setting, giving defaultValue when no stored value overrides it.
+     */
+    private static Long readLongSetting(int number, String name, long defaultValue) {
+        // The supplier comes first here too; note that createLong takes the default first.
+        MeasurementConfig.SUPPLIER.get();
+        return (Long) MeasurementConfigImpl.FLAG_FACTORY.createLong(defaultValue, number, name).get();
+    }
+
+    /**
+     * Reads a setting that is stored as a long but used as an int, held to the int range.
+     */
+    private static int readIntSetting(int number, String name, long defaultValue) {
+        return saturateToInt(readLongSetting(number, name, defaultValue));
+    }
 }
